Disabling a TextBottomItemLayout always makes its bottom view disappear, so the user can't see the current value and the item changes height. Let a screen choose to keep the bottom view on display, disabled, while the item is off. Hiding stays the default.

Today setEnabled ties two things together for the bottom view: it passes the enabled flag on, and it sets the visibility to 0 when enabled and 8 otherwise. GONE takes the view out of the layout, so a disabled item loses both the control and the height it occupied. For an item whose bottom view holds a value, a screen may want that value to stay readable but inactive, and there is no way to ask for it. Making the view visible again after the call only lasts until the next setEnabled(false).

I want this to be a choice per instance, defaulting to the present behaviour. StartSetupFragment calls setEnabled(enabled) on one of these layouts and must keep getting a hidden bottom view without any change. A plain boolean property fits the getter and setter style of the class. An XML attribute would need a resource declaration and handling in the attribute reader, so it reaches beyond this class. A second setEnabled variant with an extra argument would make every caller repeat the choice, and ordinary setEnabled calls would ignore it.

With the present lines, setEnabled(false) leaves the bottom view disabled with visibility 8. With the property left false, the result is the same. With it true, the same call leaves the view disabled with visibility 0, and setEnabled(true) gives an enabled view with visibility 0 either way. The order of calls should not matter, so the setter also has to act at once on a layout that is already disabled: true brings the view back, false hides it again. On an enabled layout the setter only stores the value, because the choice has no effect there until the layout is disabled.

One edge needs stating in the property's comment: disabling a container does not disable its children on Android, so a compound bottom view that stays visible could still take taps unless it forwards the state itself. Forwarding it from here would override states that the children manage on their own. The description and title rules in setEnabled stay as they are. A test should pin down the default hiding, the kept view being visible yet disabled, and toggling the property while the layout is disabled.

@@ -32,6 +32,11 @@
      * setBottomView.
      */
     public View bottomView;
+    /**
+     * Whether the bottom view stays visible, though disabled, while the layout is disabled. A
+     * container used as bottom view has to pass the disabled state on to its own children.
+     */
+    private boolean keepBottomViewWhenDisabled;
 
     public final String getTitleText() {
         CharSequence text = ((TextView) this.binding.third).getText();
@@ -86,13 +91,25 @@
     @Override
     public void setEnabled(boolean enabled) {
         // After the base call, the description re-applies the shared rule, the title follows the
-        // enabled state, and the bottom view is enabled and shown only while enabled, becoming
-        // GONE otherwise.
+        // enabled state, and the bottom view is enabled only while the layout is. When disabled it
+        // becomes GONE, unless keepBottomViewWhenDisabled is set.
         super.setEnabled(enabled);
         ((TextView) this.binding.first).setVisibility(isEnabled() && ((TextView) this.binding.first).getText().length() > 0 ? 0 : 8);
         ((TextView) this.binding.third).setEnabled(enabled);
         getBottomView().setEnabled(enabled);
-        getBottomView().setVisibility(enabled ? 0 : 8);
+        getBottomView().setVisibility(enabled || this.keepBottomViewWhenDisabled ? 0 : 8);
+    }
+
+    public final boolean getKeepBottomViewWhenDisabled() {
+        return this.keepBottomViewWhenDisabled;
+    }
+
+    public final void setKeepBottomViewWhenDisabled(boolean value) {
+        this.keepBottomViewWhenDisabled = value;
+        // An already disabled layout follows the new choice at once.
+        if (!isEnabled()) {
+            getBottomView().setVisibility(value ? 0 : 8);
+        }
     }
 
     public TextBottomItemLayout(Context context) {
